Asking a sync node for its metrics changes the metrics. If they are read before any network or processing time has been recorded, the minimum of that series stays at 0 for the rest of the node's life, however slow the later samples are. Anyone watching a sync in progress therefore spoils the final report.

Reading the metrics should have no effect on them, at any moment and any number of times. A series with no samples should still report zeros, and the existing entry names, their order and their value types must stay as they are.

The fault sits at the top of getDatabaseMetrics. The two minimums start at Integer.MAX_VALUE and the two maximums at Integer.MIN_VALUE, so that the first sample always replaces them. Before building its map, the method checks each of the four for its starting value and, where it finds it, assigns 0 to the field itself. The aim is sensible, since nobody wants to see 2147483647 in a report, but a method that looks like a getter ends up editing the state it reports on.

The damage shows up with the next sample. updatePostMessageNetworkTime takes Math.min of the stored minimum and the new time, and the stored minimum is now 0. No real duration is below 0, so the minimum never moves again. The same holds for updateProcessingTime. Nothing puts the starting value back, so one early read is enough to spoil the figure permanently.

Take a node whose metrics are read once before any traffic, after which three posts take 120, 80 and 250 ms. Under the present lines the first read stores 0 as the minimum, and the later report says minimum 0, maximum 250, total 450, average 150. Without the early read the very same posts give a minimum of 80. So the result depends on who looked and when, which is the one thing a measurement must not do.

Maximums come off more lightly. After an early read the stored maximum is 0, and any positive time still beats it, so 250 comes out correctly. Only a series made entirely of negative times would be wrong there, and that would need something like a clock stepping backwards. I still want both extremes treated alike, because a rule that happens to work for one end only is easy to break later.

Early reads are a realistic case. FileMakerDatabaseV6 feeds both timing methods and the byte and retry counters as it handles requests, and FileMakerNodeV6 overrides getDatabaseMetrics and builds on the inherited map. The method is public, so a progress view or a log line can ask for the figures at any time. Whether something does so today before the first sample still has to be checked, but the method should not punish it.

The smallest repair would be four local variables in getDatabaseMetrics that turn the starting values into 0 for the map only. That works, yet it keeps the awkward part: two parallel sets of count, minimum, maximum and total, each with its own update code, its own special values and its own average expression. The fault exists in two copies precisely because the bookkeeping does. I prefer to remove the duplication along with the bug.

So I gather one series into a small private nested class, TimingStats, holding count, min, max and total, with an add method and an average method. The node keeps one instance for post-message network times and one for processing times. The two public update methods keep their signatures and simply pass their sample on, so callers compile and behave as they do today.

With a count at hand the special starting values are no longer needed. When count is 0, add sets min and max straight from the sample; otherwise it compares as usual. An untouched instance has 0 in every field by Java's own defaults, which is exactly what an empty series should report. getDatabaseMetrics then only reads, and there is no conversion step left in which a side effect could hide.

Running the earlier example through the new lines, the early read returns zeros and stores nothing. The sample 120 finds count at 0 and sets both extremes to 120, then 80 lowers the minimum and 250 raises the maximum. The report says minimum 80, maximum 250, total 450, average 150, the same with or without the early read. For processing times of 3, 2, 4 and 1 ms after an early read, the minimum becomes 1 where it is 0 today, and the average stays 2.

The averages deserve a close look because their guards differ at present. The network average checks that the total is not 0, the processing average checks the count. Both give the same answers as a single check on the count: with no samples each yields 0, and with samples summing to 0 the division yields 0 anyway. One average method guarding on count therefore changes no result, and it states the actual reason for the guard, which is avoiding division by zero.

One further difference is worth naming. Today a series whose only sample equals Integer.MAX_VALUE is mistaken for an empty one at the minimum, and the report shows 0; the mirrored case exists for the maximum with Integer.MIN_VALUE. By going by the count, the new code reports the sample as it was given. Such a value would come from a broken measurement, and showing it is more honest than hiding it behind a 0.

I leave the map's shape alone. The timing keys keep their names and positions, including the slightly uneven arrangement where the post count leads its group and the processing count follows its total. The values remain boxed ints. Widening the totals to long would be tempting, but a consumer that casts to Integer would then fail, and the totals have nothing to do with this problem. For the same reason I do not let TimingStats write its own entries, since the two groups differ in both naming and order.

I also do not add locking. The opening comment says the statistics are not synchronized, and that remains so; making them safe across threads would be a separate decision covering the counters and byte totals as well. That comment does need rewording, because it calls all statistics fields plain ints and longs, which stops being true once the timings live in their own objects. The remark about the MAX_VALUE and MIN_VALUE starting points goes away with the fields it describes.

A test should read the metrics of a fresh node and expect 0 for all timing entries, then record 120, 80 and 250 and expect a minimum of 80, with a second read straight after giving an equal map. The same pattern applies to processing times, and a case that samples only one series should show the other still at zero. The node under test needs a MirrorSyncDatabase behind it, as the comment on the cast in getDatabaseMetrics makes clear. It is also worth asserting that the timing values are Integer instances, so that nobody widens them by accident.

@@ -3,8 +3,9 @@
  * samples through the update and increment methods and read them back as an ordered map from
  * getDatabaseMetrics. Rows are handled as Object[] in the configuration's sync column order, which
  * is why the writeback column's position is computed against that order. That position drives the
- * alternate row id, and free releases BLOB values found in a row. The statistics fields are plain
- * ints and longs with no synchronization.
+ * alternate row id, and free releases BLOB values found in a row. Timing samples are kept in two
+ * TimingStats objects and the other statistics in plain ints and longs, all without
+ * synchronization.
  */
 package com.nortetix.mirror.config.server;
 
@@ -42,18 +43,11 @@
     private int insertCount;
     private int updateCount;
     private int deleteCount;
-    private int postMessageCount;
-    /**
-     * Minimums start at MAX_VALUE and maximums at MIN_VALUE so the first sample always replaces
-     * them.
-     */
-    private int postMessageMinNetworkTime = Integer.MAX_VALUE;
-    private int postMessageMaxNetworkTime = Integer.MIN_VALUE;
-    private int postMessageTotalNetworkTime;
-    private int minProcessingTime = Integer.MAX_VALUE;
-    private int maxProcessingTime = Integer.MIN_VALUE;
-    private int totalProcessingTime;
-    private int totalProcessingCount;
+    /**
+     * One sample per posted message; its count is also the reported number of posts.
+     */
+    private final TimingStats postMessageTimes = new TimingStats();
+    private final TimingStats processingTimes = new TimingStats();
     private int networkRetryCount;
     private long totalBytesFromDevice = 0;
     private long totalBytesToDevice = 0;
@@ -75,26 +69,12 @@
         this.hasBinaryColumns = hasBinaryColumns;
     }
 
+    /**
+     * Only reads the statistics, so it can be called at any point of a sync without affecting
+     * later reports. A timing series without samples reports 0 for all of its entries.
+     */
     @NotNull
     public LinkedHashMap<String, Object> getDatabaseMetrics() {
-        // When no sample has been recorded, the sentinel is overwritten with 0 in the field
-        // itself, so the report shows 0 instead of MAX_VALUE or MIN_VALUE.
-        if (postMessageMinNetworkTime == Integer.MAX_VALUE) {
-            postMessageMinNetworkTime = 0;
-        }
-
-        if (postMessageMaxNetworkTime == Integer.MIN_VALUE) {
-            postMessageMaxNetworkTime = 0;
-        }
-
-        if (minProcessingTime == Integer.MAX_VALUE) {
-            minProcessingTime = 0;
-        }
-
-        if (maxProcessingTime == Integer.MIN_VALUE) {
-            maxProcessingTime = 0;
-        }
-
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 
         // The cast assumes the node's database is a MirrorSyncDatabase; any other Database type
@@ -105,21 +85,18 @@
         result.put("insertCount", insertCount);
         result.put("updateCount", updateCount);
         result.put("deleteCount", deleteCount);
-        result.put("postMessageCount", postMessageCount);
-        result.put("postMessageMinNetworkTime", postMessageMinNetworkTime);
-        result.put("postMessageMaxNetworkTime", postMessageMaxNetworkTime);
-        result.put("postMessageTotalNetworkTime", postMessageTotalNetworkTime);
-        // Integer average guarded by the total rather than the count: for example, 3 posts
-        // totalling 450 ms report 150, and no posts report 0.
-        result.put("postMessageAvgNetworkTime", postMessageTotalNetworkTime != 0 ? postMessageTotalNetworkTime / postMessageCount : 0);
+        result.put("postMessageCount", postMessageTimes.count);
+        result.put("postMessageMinNetworkTime", postMessageTimes.min);
+        result.put("postMessageMaxNetworkTime", postMessageTimes.max);
+        result.put("postMessageTotalNetworkTime", postMessageTimes.total);
+        result.put("postMessageAvgNetworkTime", postMessageTimes.average());
         result.put("totalBytesToDevice", totalBytesToDevice);
         result.put("totalBytesFromDevice", totalBytesFromDevice);
-        result.put("minProcessingTime", minProcessingTime);
-        result.put("maxProcessingTime", maxProcessingTime);
-        result.put("totalProcessingTime", totalProcessingTime);
-        result.put("totalProcessingCount", totalProcessingCount);
-        // Truncating division: for example, 10 ms over 4 runs reports 2.
-        result.put("avgProcessingTime", (totalProcessingCount != 0 ? totalProcessingTime / totalProcessingCount : 0));
+        result.put("minProcessingTime", processingTimes.min);
+        result.put("maxProcessingTime", processingTimes.max);
+        result.put("totalProcessingTime", processingTimes.total);
+        result.put("totalProcessingCount", processingTimes.count);
+        result.put("avgProcessingTime", processingTimes.average());
         result.put("networkRetryCount", networkRetryCount);
 
         return result;
@@ -130,17 +107,11 @@
      * getDatabaseMetrics.
      */
     public void updateProcessingTime(int time) {
-        totalProcessingCount++;
-        maxProcessingTime = Math.max(maxProcessingTime, time);
-        minProcessingTime = Math.min(minProcessingTime, time);
-        totalProcessingTime += time;
+        processingTimes.add(time);
     }
 
     public void updatePostMessageNetworkTime(int time) {
-        postMessageCount++;
-        postMessageMaxNetworkTime = Math.max(postMessageMaxNetworkTime, time);
-        postMessageMinNetworkTime = Math.min(postMessageMinNetworkTime, time);
-        postMessageTotalNetworkTime += time;
+        postMessageTimes.add(time);
     }
 
     public void incrementTotalBytesFromDevice(long bytesFromDevice) {
@@ -231,4 +202,34 @@
         final Object datum = ((Object[]) data)[writebackIndex];
         return datum == null ? Optional.empty() : Optional.of(String.valueOf(datum));
     }
+
+    /**
+     * Running count, extremes and total of one series of timing samples. All fields are 0 until
+     * the first sample arrives, which is also what an empty series reports.
+     */
+    private static final class TimingStats {
+
+        private int count;
+        private int min;
+        private int max;
+        private int total;
+
+        private void add(int time) {
+            // The first sample sets both extremes, so the initial 0 never counts as a minimum.
+            if (count == 0) {
+                min = time;
+                max = time;
+            } else {
+                min = Math.min(min, time);
+                max = Math.max(max, time);
+            }
+            count++;
+            total += time;
+        }
+
+        private int average() {
+            // Truncating division: for example, 10 ms over 4 samples gives 2.
+            return count != 0 ? total / count : 0;
+        }
+    }
 }
